Every cell in the save-pages grid starts its own spinning progress placeholder, and nothing ever stops it. The spinner keeps animating after the thumbnail has appeared, after Glide drops the load because the cell is reused, and after the dialog redraws the grid for each selection toggle. So idle animations pile up while the dialog is open. If a thumbnail cannot be loaded, the cell shows the spinner forever, which looks like a load that never ends.

Each placeholder should stop animating once its load is over or its cell is reused. A failed thumbnail should leave the cell empty, not spinning.

In getView a new CircularProgressDrawable is built for every call, given a stroke width of 5f and a radius of 30f, and started with placeHolder.start() before it goes to Glide as the placeholder. Nothing ever calls stop() on it. The drawable drives an endless animator, so once started it keeps ticking and invalidating itself until someone stops it. Glide only swaps which drawable the ImageView shows. It probably has no reason to stop an animatable placeholder it was handed, so the spinner keeps running after it is off screen.

getView runs far more often than once per page. The dialog changes selection on the Page objects and then calls notifyDataSetChanged, which runs getView again for every visible cell. Take a grid with 12 visible cells and a user who taps five pages. Today that starts 12 spinners for the first layout plus 12 more per redraw, 72 in all, and none of them ends. With the fix, each of those 72 stops as soon as its own load settles or its cell is handed out again. The number running at once is then at most the number of cells still waiting for a thumbnail.

Failure makes it worse. The chain sets a placeholder but no error drawable. When a load fails, Glide probably falls back to the placeholder, so the cell keeps the spinning ring with no end. A thumbnail path that points at a missing or unreadable file therefore looks like a load still in progress.

I have three ways a load can end, and each needs its own handling. A successful load and a failed load can be caught with a RequestListener<Drawable> on the chain. Both onResourceReady and onLoadFailed stop this call's placeHolder and return false, so Glide still puts the resource or the error drawable into the view as it does now. The third way is a load cleared because the cell is reused for another position. The listener probably does not hear about that, so the adapter must remember which spinner belongs to the cell. It stores the drawable with convertView.setTag(placeHolder). At the top of the next getView for that view, it checks the tag and stops whatever CircularProgressDrawable it finds before starting a new one. I use the cell's root view for the tag, not the ImageView, because Glide probably keeps its own bookkeeping on the target view. The adapter does not otherwise use the root tag.

The code suggests another route: share one placeholder for the whole adapter, or stop starting it at all. A shared drawable would be attached to many ImageViews at once and would show the same frame everywhere. One stop() would then freeze every pending cell. Leaving it unstarted gives a static arc that no longer signals progress. A spinner per load that is stopped when the load ends keeps the visible behaviour and removes the leak.

For failures I give the chain an error drawable, a transparent ColorDrawable. Glide then shows an empty cell, not the last frame of a stopped spinner, which would look like a stuck progress indicator. The selection mark is set in its own ImageView after the Glide call, so a failed thumbnail still shows the checked or unchecked circle and can still be toggled. I don't want to invent a drawable resource I cannot be sure the project has, so Color.TRANSPARENT through the framework's ColorDrawable is the safe choice.

Some edge cases. A thumbnail already in memory is probably delivered inside into() itself. onResourceReady then stops the spinner in the same call and the user never sees it, which is fine. Calling stop() on a drawable that is already stopped does nothing. So a cell whose load finished and is later reused gets stopped twice without harm, and I don't need to clear the tag. The placeHolder local is assigned once, so the anonymous listener can capture it as is. Both callbacks run on the main thread, the same thread as getView.

The change needs new imports. Color, ColorDrawable and Drawable come from the platform. DataSource, GlideException, RequestListener and Target come from Glide, which the file already uses. The listener uses the four- and five-argument callback forms that Glide's RequestListener declares. The header comment and the comment beside the inflate call should also say that the spinner now ends with its load and that a reused cell may carry one over. The rest of getView stays as it is: inflating, loading by getThumbnailPath(), the lastModified-based signature, the RESOURCE disk cache strategy and override(640). getCount, getItem, getItemId and getSelected are untouched. The caller sees the same counts and the same selection marks.

A test should check that after a successful load, the placeholder handed to the request reports isRunning() as false. A failed load, such as a path to a file that does not exist, should leave the spinner stopped and the ImageView showing the transparent error drawable. When getView is called twice with the same convertView, the spinner from the first call should be stopped before the second call's spinner starts, even if the first load was cleared before it finished.

@@ -1,11 +1,15 @@
 /*
  * Feeds a grid with one cell per Page, showing its thumbnail and a checked or unchecked mark.
- * Thumbnails load through Glide with a spinning placeholder. Selection lives on the Page objects
+ * Thumbnails load through Glide with a spinning placeholder that stops once its load ends, and a
+ * thumbnail that cannot be loaded leaves the cell empty. Selection lives on the Page objects
  * themselves, so the dialog toggles pages and then calls notifyDataSetChanged to redraw the marks.
  */
 package com.brarovex.ifp.ezwrite_cloud.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,11 @@
 import com.brarovex.ifp.ezwrite_cloud.R;
 import com.brarovex.ifp.ezwrite_cloud.page.Page;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
@@ -68,8 +76,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflates only when no recycled view is offered; a reused cell keeps its old image
-            // and mark until they are reset below.
+            // and mark until they are reset below, and may still own a spinner from its last load.
             convertView = mInflater.inflate(R.layout.item_grid, null);
+        }
+        Object previousPlaceHolder = convertView.getTag();
+        if (previousPlaceHolder instanceof CircularProgressDrawable) {
+            // Glide cancels the old load of a reused cell without calling the listener, so the
+            // spinner it started is stopped here before a new one takes its place.
+            ((CircularProgressDrawable) previousPlaceHolder).stop();
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.bg);
 
@@ -79,12 +93,32 @@
         placeHolder.setStrokeWidth(5f);
         placeHolder.setCenterRadius(30f);
         placeHolder.start();
+        // Remembered on the cell so that the next reuse can stop it if this load never settles.
+        convertView.setTag(placeHolder);
         Glide.with(imageView.getContext())
                 .load(page.getThumbnailPath())
                 .placeholder(placeHolder)
+                .error(new ColorDrawable(Color.TRANSPARENT))
                 .signature(new ObjectKey(thumbnail.getPath() + thumbnail.lastModified()))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(640)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // The error drawable replaces the spinner, which must not keep animating.
+                        placeHolder.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        placeHolder.stop();
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         ImageView select = (ImageView) convertView.findViewById(R.id.select);
